Links written as intent: URLs do not work inside the app's WebView. Today such a link is treated like any other non-web scheme: the whole intent: string is wrapped as the data of a plain VIEW intent, which practically no app accepts, so the tap is swallowed and only a log line remains. Such a link should open the app it actually describes. When no installed app can take it, the page it names as its browser fallback should load in the WebView, as long as that page is an ordinary web address. Every other link should behave exactly as it does now.

Right now shouldOverrideUrlLoading sorts every navigation by scheme alone. It walks the first two entries of MainActivity.WEB_SCHEMES and returns false on a match, so the WebView loads the page itself. Anything else goes into a catch-all: the request URL is parsed again, put as data into an android.intent.action.VIEW intent and passed to the view's context. If startActivity throws, the catch block logs "Webview Error:" plus the message and returns true. If there is no view or context, it returns true without starting anything.

That catch-all suits mailto:, tel: and custom app schemes, because the system resolves those through the data URI. It fails for intent: URLs. Those are not meant as data. They are a serialized intent that names a target scheme, package, action and extras after the #Intent; marker. Wrapping the raw string as data produces an intent whose data scheme is intent, and probably nothing registers for that. The usual result is an ActivityNotFoundException. It is caught and logged, and because true is returned, the WebView also declines to load the URL. The user taps and nothing happens.

Take a link such as intent://scan/#Intent;scheme=zxing;end. Under the present lines the scheme is "intent", which is probably not one of the first two WEB_SCHEMES entries. The code builds a VIEW intent with data intent://scan/#Intent;scheme=zxing;end and starts it. Almost certainly no activity resolves it, so the method logs the exception message under JSLogs and returns true. With the new code the string goes through Intent.parseUri with Intent.URI_INTENT_SCHEME. That yields an intent whose data is zxing://scan/, which is the intent the page author meant, and that intent is what gets started.

The second half of the feature is the fallback. Pages that emit intent: links commonly add an S.browser_fallback_url extra for visitors who do not have the target app. Parsing makes it available as the string extra browser_fallback_url. When startActivity throws ActivityNotFoundException, I read that extra. If its scheme passes the same first-two-entries test, I call view.loadUrl with it. The user then lands on a web page rather than staying stuck. A fallback whose scheme fails the test is ignored and the exception is logged as before. That keeps the rule that only those two schemes ever load inside the WebView. Any other exception from startActivity is logged in the existing "Webview Error:" form.

Because the fallback check needs the same scheme test as the main path, I move the loop into a small static helper, isWebScheme. It checks indices 0 and 1 of MainActivity.WEB_SCHEMES with equals, exactly as the loop does now. The loop's -1 sentinel and the index >= 0 test become a plain boolean, with no change in meaning. The helper returns false for a null scheme, which matters for a fallback string that Uri.parse cannot give a scheme. On the main path the scheme is already known to be non-null when the helper runs.

One alternative the code suggests is to keep the single catch-all and retry with Intent.parseUri only when the VIEW attempt fails. That would start a pointless activity lookup first and mix two meanings of the URL in one try block. Another is to treat intent: as a web scheme and let the WebView load it. That would just show an error page. A dedicated branch is clearer: it sits right after the web-scheme test and runs only when the scheme equals "intent". All other schemes still reach the unchanged VIEW path.

A parsed intent can name a component or selector directly. A browser never hands those through from page content, and a link in this WebView should not either. So before starting it I add the browsable category and clear the component and the selector. Only activities that declare they can be opened from links are offered the intent. This mirrors how such links behave in an ordinary browser and keeps the feature limited to what the link format is for.

Edge cases follow the existing conventions. A malformed intent: string makes parseUri throw URISyntaxException. I log it in the same JSLogs format and return true, so the WebView does not try to load garbage. A null view or null context returns true without starting anything, as the catch-all already does. openIntentUrl always returns true, since the WebView must never load the intent: URL itself. A fallback is only loaded after a failed start, never alongside a successful one.

Outside the method, the change needs two imports, ActivityNotFoundException and java.net.URISyntaxException, and two private constants for the "intent" scheme and the extra name. The header comment must describe the new branch, or its claim that every other scheme goes out as a VIEW intent would become false. The public surface does not change. MainActivity still constructs the client with no arguments and installs it through setWebViewClient, and the existing test's instanceof check is unaffected.

A test should pin down several cases. A request for an http or https URL, assuming those are the first two WEB_SCHEMES entries, still returns false. A mailto: link still produces a VIEW intent with the original data. An intent: URL with scheme=zxing starts an intent whose data is zxing://scan/ and carries the browsable category. When resolution fails and the extra holds a URL with a web scheme, loadUrl is called with exactly that string. When the extra holds a non-web scheme, nothing is loaded. A malformed intent: string returns true without throwing.

@@ -1,11 +1,14 @@
 /*
  * Logs page start, page finish and load errors, and decides where each navigation goes. A URL
  * whose scheme matches one of the first two entries of MainActivity.WEB_SCHEMES stays in the
- * WebView. Any other scheme is handed to the system as a VIEW intent, and the WebView does not
- * load it.
+ * WebView. An intent: URL is turned into the intent it describes and started; when no app can
+ * take it, its browser_fallback_url extra is loaded in the WebView if that URL uses one of the
+ * same two schemes. Any other scheme is handed to the system as a VIEW intent, and the WebView
+ * does not load it.
  */
 package app.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,9 +19,15 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.net.URISyntaxException;
+
 import quickfantasyhubapp.par.MainActivity;
 
 public final class ExternalLinkWebViewClient extends WebViewClient {
+    // Scheme of URLs that describe an intent, and the extra that names their fallback page.
+    private static final String INTENT_SCHEME = "intent";
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+
     @Override  // android.webkit.WebViewClient
     public final void onPageFinished(WebView view, String url) {
         Log.e("WebView LOGS", "Page finished loading: " + url);
@@ -46,23 +55,13 @@
         if(uri != null) {
             String scheme = uri.getScheme();
             if(scheme != null) {
-                // Schemes in the first two entries stay in the WebView; others open externally.
-                String[] schemes = MainActivity.WEB_SCHEMES;
-                int index = 0;
-                while(true) {
-                    if(index >= 2) {
-                        // -1 marks no match within the first two entries; a match at index 0 or 1
-                        // keeps the URL in the WebView.
-                        index = -1;
-                        break;
-                    }
-                    if(scheme.equals(schemes[index])) {
-                        break;
-                    }
-                    index++;
+                // Schemes in the first two entries stay in the WebView; intent: URLs start the
+                // intent they describe; others open externally.
+                if(isWebScheme(scheme)) {
+                    return false;
                 }
-                if(index >= 0) {
-                    return false;
+                if(scheme.equals(INTENT_SCHEME)) {
+                    return openIntentUrl(view, uri.toString());
                 }
                 try {
                     Uri target = Uri.parse(request.getUrl().toString());
@@ -86,4 +85,59 @@
         }
         return false;
     }
+
+    // True when the scheme matches one of the first two entries of MainActivity.WEB_SCHEMES.
+    private static boolean isWebScheme(String scheme) {
+        if(scheme == null) {
+            return false;
+        }
+        String[] schemes = MainActivity.WEB_SCHEMES;
+        for(int index = 0; index < 2; index++) {
+            if(scheme.equals(schemes[index])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Starts the intent an intent: URL describes. When no app can handle it, the fallback URL
+    // is loaded in the WebView if it uses a web scheme. Always returns true, so the WebView never
+    // loads the intent: URL itself.
+    private static boolean openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        }
+        catch(URISyntaxException parseError) {
+            Log.d("JSLogs", "Webview Error:" + parseError.getMessage());
+            return true;
+        }
+        // Only activities that accept links from a browser are offered the intent.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if(view == null) {
+            return true;
+        }
+        Context context = view.getContext();
+        if(context == null) {
+            return true;
+        }
+        try {
+            context.startActivity(intent);
+        }
+        catch(ActivityNotFoundException notFound) {
+            String fallback = intent.getStringExtra(FALLBACK_URL_EXTRA);
+            if(fallback != null && isWebScheme(Uri.parse(fallback).getScheme())) {
+                view.loadUrl(fallback);
+            }
+            else {
+                Log.d("JSLogs", "Webview Error:" + notFound.getMessage());
+            }
+        }
+        catch(Exception openError) {
+            Log.d("JSLogs", "Webview Error:" + openError.getMessage());
+        }
+        return true;
+    }
 }
